Every user currently sees the same hard-coded system-message greeting, and it addresses the reader as an SVIP member. Ordinary members and other account levels get that wording too, and nothing can be changed without editing the class. A screen that builds the system sender should be able to supply its own greeting. When it supplies none, or an empty one, the current SVIP text should still appear.

Right now the class answers `getNoteText` with one fixed literal, a greeting written for SVIP members. The class has no declared constructor, so callers can only use the implicit no-argument one. No field feeds the text, and `updateNoteText` has an empty body, so it cannot change the greeting either. As a result, anyone building a conversation list for a non-SVIP account shows a greeting with the wrong membership level. The cause is simply that the text has no input.

I want the smallest addition that gives the greeting an input without disturbing anything else. I add a second constructor that takes the greeting and keep an explicit no-argument constructor that delegates to it. Existing `new SystemUserInfo()` calls therefore compile and behave exactly as before. The value goes into a private final field. I call it `customNoteText` rather than `noteText`, so it cannot be confused with any same-named state the IM library's `UserInfo` might keep. `getNoteText` returns the field when it holds something and otherwise falls through to the unchanged literal.

There is an alternative the code itself suggests: let `updateNoteText` store the value. I reject it. That method's contract is a server update with a `BasicCallback`, and storing locally without ever completing the callback would be worse than the current no-op. So `updateNoteText` stays empty, and the greeting is fixed once, at construction. A final field also keeps the object effectively immutable, which matches how the class treats everything else.

Null and the empty string both mean "no custom greeting" and fall back to the SVIP text. Blank text in a message list is never wanted. A whitespace-only string is passed through as given, because trimming would be second-guessing the caller. `getNotename`, `getDisplayName` and the avatar id stay constant. The header comment currently says the note text is a constant string and that nothing set on the object is stored. Both statements become false, so I rewrite that comment to describe the constructor argument and to limit the "nothing stored" remark to the setters.

Here is how the two constructors behave. Today `new SystemUserInfo().getNoteText()` returns "尊敬的SVIP会员，感谢使用易博云应用，祝您生活愉快", and after the change it returns the same string. `new SystemUserInfo("感谢您的使用，祝您生活愉快").getNoteText()` cannot be written today. After the change it returns "感谢您的使用，祝您生活愉快". `new SystemUserInfo("")` and `new SystemUserInfo(null)` both return the SVIP greeting.

A test should pin down four cases: the no-argument default, a custom string returned verbatim, null and empty falling back to the default, and `updateNoteText` still leaving the greeting untouched.

@@ -1,9 +1,9 @@
 /*
- * Extends the IM library's UserInfo with fixed answers for a system sender: the note name, note
- * text and display name are constant strings, and a bundled mipmap id serves as avatar. Every
- * setter, update, removal and avatar callback method has an empty body, so callbacks passed in are
- * never called, and the remaining getters return null, 0 or false. Nothing set on this object is
- * ever stored.
+ * Extends the IM library's UserInfo with fixed answers for a system sender: the note name and
+ * display name are constant strings, the note text is a default greeting unless a non-empty one is
+ * given to the constructor, and a bundled mipmap id serves as avatar. Every setter, update, removal
+ * and avatar callback method has an empty body, so callbacks passed in are never called, and the
+ * remaining getters return null, 0 or false. Nothing passed to the setters is ever stored.
  */
 package com.jaldetia.b2b.entity.message;
 
@@ -22,6 +22,27 @@
  * 极光推送用户模型
  */
 public class SystemUserInfo extends UserInfo implements NoProguard {
+  /**
+   * 自定义的系统消息说明文字，为空时使用默认文字
+   */
+  private final String customNoteText;
+
+  /**
+   * 使用默认说明文字创建系统用户
+   */
+  public SystemUserInfo() {
+    this(null);
+  }
+
+  /**
+   * 使用自定义说明文字创建系统用户
+   *
+   * @param noteText 说明文字，为 null 或空字符串时使用默认文字
+   */
+  public SystemUserInfo(String noteText) {
+    this.customNoteText = noteText;
+  }
+
   @Override
   public String getAppKey() {
     return null;
@@ -73,6 +94,9 @@
 
   @Override
   public String getNoteText() {
+    if (customNoteText != null && !customNoteText.isEmpty()) {
+      return customNoteText;
+    }
     return "尊敬的SVIP会员，感谢使用易博云应用，祝您生活愉快";
   }
 
